When the expense list is opened without a connection, or the request fails on the network, the screen stays empty. There is no way to try again short of leaving and reopening the screen, and being offline gives no message at all. Users should be told what happened and be offered a retry that loads the expenses once the connection is back.

Today `onCreateView` calls `getExpenses` only when `cd.isConnectingToInternet()` is true. Otherwise it returns the inflated view and nothing else happens. The comment there says so openly: the list stays empty, no message is shown, and `getExpenses` is never called again from this fragment. The failure path is only slightly better. `onFailure` dismisses the progress dialog and shows a toast with `R.string.error_message`, and that is the end of it. In both cases the only way to get the data is to navigate away and come back, because the request is tied to view creation.

I want one retry prompt that serves both cases. It is a small `AlertDialog` built from the fragment's activity. Its title is `R.string.app_name`, matching the progress dialog. It shows a message and has a Retry and a Cancel button. Retry checks the connection again through `cd`. If the device is online, it calls `getExpenses`, which brings up its own progress dialog. If the device is still offline, it shows the prompt again with the no-connection text. Cancel leaves the empty list as it is. The no-connection text lives in one constant, so the offline branch in `onCreateView` and the still-offline branch inside Retry show exactly the same wording. I choose a dialog over a longer toast because a toast cannot carry an action. I also keep this away from the server-rejection path. A reply whose `isResponse()` is false is a deliberate answer from the server, so retrying it blindly makes little sense, and that branch keeps its toast.

On failure the toast is replaced by the prompt, and the prompt shows the same `R.string.error_message` text through `getString`. This is a change a user will notice: a dismissible dialog instead of a transient toast. It is the point of the task. `getString` is safe at that moment because `onFailure` has already returned when `getActivity()` is null.

There are a few edge cases. The prompt method returns early when `getActivity()` is null, and the Retry handler checks again before doing anything, since the fragment could be detached while the dialog is open. The dialog is not cancelable, so the user makes an explicit choice, the same way the progress dialog blocks. Only `android.app.AlertDialog` and `android.content.DialogInterface` need importing; both are platform classes next to the `ProgressDialog` already in use. The comment above the offline branch becomes false and has to be rewritten to describe the prompt.

Here are two examples. Suppose the fragment opens while offline. Today the result is an empty RecyclerView with no message. With the change, a dialog says "No internet connection. Please check your connection and try again." If Retry is pressed after reconnecting, the progress dialog appears and the list loads. Now suppose the call fails with a timeout. Today a short toast shows the error text. With the change, the same text appears in a dialog whose Retry starts a new request. A test should pin down that the offline start shows the prompt and does not enqueue a call. It should also check that Retry while still offline shows the prompt again, and that Retry while online enqueues exactly one new call.

@@ -7,8 +7,10 @@
  */
 package com.raltevan.making;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,13 +67,41 @@
 		cd = new Class_ConnectionDetector(getActivity());
 		SharedPreferences sharedPrefs = getActivity().getSharedPreferences("RalteVan", Context.MODE_PRIVATE);
 		authKey= sharedPrefs.getString("authorisationKey", "");
-		// When offline, the list stays empty and no message is shown. getExpenses is not called
-		// again from this fragment.
+		// When offline, a prompt explains why the list is empty and offers to load it again.
 		if (cd.isConnectingToInternet()) {
 			getExpenses();
+		} else {
+			showRetryDialog(NO_CONNECTION_MESSAGE);
 		}
 
 		return rootview;
+	}
+
+	private static final String NO_CONNECTION_MESSAGE = "No internet connection. Please check your connection and try again.";
+
+	/**
+	 * Offers to load the expenses again. Retry checks the connection first and asks again while
+	 * still offline; Cancel leaves the list as it is.
+	 */
+	private void showRetryDialog(String message) {
+		if (getActivity() == null) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.app_name);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				if (getActivity() == null) return;
+				if (cd.isConnectingToInternet()) {
+					getExpenses();
+				} else {
+					showRetryDialog(NO_CONNECTION_MESSAGE);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 	public void getExpenses() {
@@ -118,7 +148,7 @@
 				public void onFailure(Call<GlobalRetroResponse<Expenses>> call, Throwable t) {
 					if (getActivity() == null) return;
 					dialog.dismiss();
-					Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
+					showRetryDialog(getString(R.string.error_message));
 				}
 			});
 		}catch (Exception e) {
